The progress bar in a channel row is only set when the row is bound. If a viewer leaves the channel list open, every bar stays where it was, while the programmes themselves move on. Each bar on screen should keep pace with its programme, within about half a minute, without the logo or cover being loaded again. No work should continue for rows that have left the window. A recycled row must also not show the previous channel's progress when there is none to report for its own channel; its bar should be empty.

The progress bar's max and progress are written in one place only, the end of bindTo. getProgressFromEpgTime receives the start and stop of currentlyPlayingEpg, and its callback sets max and progress on watchedProgress. Nothing in the holder calls it again, so the bar is a snapshot of the moment of the bind. On a live list that people leave open, this snapshot is soon wrong.

Take a one-hour programme that is bound thirty minutes in. I am assuming that getProgressFromEpgTime measures against the current time, which is probably so given its name and its arguments. The bar is then drawn half full. Fifteen minutes later the row has not been bound again, so the bar is still half full, although it should be three quarters full. With a repeated update it passes through the values in between and stands at about three quarters by then.

The comment above the call admits a second weakness: if the callback is not run, the bar keeps the values from a previous bind. Suppose that a holder last showed a channel with max 3600 and progress 2700, and is then reused for a channel whose currentlyPlayingEpg is null. The title and time become empty, but if the callback does not run, the bar still shows three quarters. Setting progress to 0 before asking for new values gives an empty bar in that case. When the callback does run, it overwrites the 0 in the same bind, so no intermediate state is drawn.

The first design question is who drives the updates. One option is a timer in the adapter that notifies all items. A plain notification would send every row through bindTo, and so through the Glide request for the cover, only to move a bar by a small step. A payload would avoid that, but the adapter would then need to know when its list is on screen. I prefer to let each holder update its own bar directly, because the holder already owns the view and the data.

The second question is when a row should be updating. The natural condition is that its itemView is attached to the window, and an OnAttachStateChangeListener on itemView reports exactly that. I do not want to rely on the adapter's onDetachedFromRecyclerView, because it is called when the adapter is replaced or cleared, not when the whole screen goes away. A timer stopped only there could outlive the screen. This matters more because the pager's holder creates a ChannelListAdapter of its own, so several lists can exist at once.

On attach, the holder runs progressTicker, which updates the bar and then posts itself again with itemView.postDelayed. On detach, removeCallbacks takes the pending run away. Android still has the view's attach information in place when it calls the detach listeners, so the callback is removed from the right queue.

Running the ticker immediately on attach, rather than only scheduling it, covers a case that is easy to miss. RecyclerView keeps a few rows that have just scrolled off and can attach them again without a bind. Such a row would otherwise come back with an old bar and keep it until the first delayed run. For a row that has just been bound, the extra call repeats a cheap calculation and changes nothing visible.

The ticker also needs to know which programme it is measuring. I could keep the EpgChannel and read currentlyPlayingEpg on every run, but that property may be worked out from the current time; I would have to check. If it is, the bar could start to follow the next programme while the title and cover still show the old one. So bindTo reads currentlyPlayingEpg once into a local value, uses it for the title, the cover, the start time and the bar, and stores a lambda that measures that same value.

The stored lambda, updateProgress, starts as an empty function and is replaced on every bind. The ticker calls whatever is stored at that moment, so a row that is bound again while attached switches to its new programme without its timer being restarted. RecyclerView normally binds a row before attaching it, but the empty initial value means that an attach without a bind would do no harm either.

For the interval I choose 30 seconds. On a one-hour programme that is 120 steps, each under one percent of the bar, so the movement looks gradual and the bar is never much more than half a minute behind. A shorter interval would cost more wake-ups for steps that can hardly be seen. The constant belongs in a private companion object of the adapter, because an inner class cannot portably hold one.

There are limits that I accept. When a programme ends, the row keeps its title and a bar that ProgressBar itself clamps at max, until the list delivers fresh data. Choosing the next programme belongs to whoever supplies the channels. Also, a view can stay attached while its activity is in the background, so the small update may go on there as long as the process runs. It touches one view per row and loads nothing, so I do not think it justifies bringing a lifecycle into the adapter.

The present code looks up watchedProgress in three separate places, two of them inside the callback. With a repeating update those lookups would walk the row again on every run, so I keep the view in a field of the holder. The lookup stays nullable, and the note about layouts without watchedProgress moves to that field. The other views are still needed only once per bind, so their lookups can stay as they are.

For callers nothing changes in how the adapter is built or used. The constructor still takes the listener, clicks are still resolved through adapterPosition, and the OnChannelItemClickedListener interface is the same. What they notice is that the bars move, and that a row without progress shows an empty bar.

A test should pin down four things, probably with Robolectric so that the main looper can be advanced. A bound and attached row should show a larger progress after the clock and the looper move on. A detached row should have no further run pending. A row that is detached and attached again without a bind should be up to date at once. Finally, a holder first bound to a channel with a running programme and then to one with a null currentlyPlayingEpg should end with progress 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of EpgChannel rows in which each row loads a channel logo and a cover
  * image for the programme now playing, and sets that programme's title, start time and a tinted
- * progress bar. The adapter gets UserRepository and ConfigRepository from Koin. Their baseRepo
+ * progress bar. The bar is moved forward at a fixed interval while its row is attached to the
+ * window. The adapter gets UserRepository and ConfigRepository from Koin. Their baseRepo
  * builds the image URLs and their selectedColor tints the bar. A tap is resolved through the
  * holder's current adapter position and passed to the listener given at construction.
  * ChannelComparator lets ListAdapter diff new lists by id first and then by equality.
@@ -57,6 +58,28 @@
 
     inner class ChannelViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+        // The lookup is nullable, so a layout without watchedProgress skips tinting and the
+        // progress updates.
+        private val watchedProgress: ProgressBar? =
+                itemView.findViewById<ProgressBar?>(R.id.watchedProgress)
+
+        /**
+         * Measures the programme of the latest bind and writes the result to the progress bar. It
+         * does nothing until the first bind.
+         */
+        private var updateProgress: () -> Unit = {}
+
+        /**
+         * Updates the bar and schedules itself again. It is started when the row is attached to
+         * the window and cancelled when the row is detached.
+         */
+        private val progressTicker = object : Runnable {
+            override fun run() {
+                updateProgress()
+                itemView.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+
         init {
             itemView.setOnSafeClickListener {
                 // The position is read at click time rather than captured at bind, so a row that
@@ -67,14 +90,29 @@
                     onChannelItemClickedListener.onChannelItemClicked(currentList[position])
                 }
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // RecyclerView can attach a cached row again without binding it, so the bar is
+                    // brought up to date at once instead of after the first interval.
+                    progressTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(progressTicker)
+                }
+            })
         }
 
         /**
          * Every view is rewritten on each bind because holders are recycled. When
          * currentlyPlayingEpg is null, the title and time texts are set to null and so show as
-         * empty.
+         * empty. The progress bar is empty whenever there is no progress to report.
          */
         fun bindTo(channel: EpgChannel) {
+            // Read once, so that the texts, the cover and the later progress updates all describe
+            // the same programme.
+            val programme = channel.currentlyPlayingEpg
+
             // The logo request is resized to 80 by 32, with both values converted by toPx.
             Glide.with(itemView.context).load(
                     ImageCompressHelper.getChannelUrl(
@@ -83,12 +121,9 @@
                     )
             ).apply(RequestOptions().override(80.toPx(), 32.toPx()))
                     .into(itemView.findViewById<ImageView>(R.id.channelImage))
-            // The lookup is nullable, so a layout without watchedProgress skips tinting and the
-            // progress updates.
-            itemView.findViewById<ProgressBar?>(R.id.watchedProgress)?.progressTintList =
+            watchedProgress?.progressTintList =
                     ColorStateList.valueOf(configRepository.selectedColor)
-            itemView.findViewById<TextView>(R.id.currentEpgTitle).text =
-                    channel.currentlyPlayingEpg?.title
+            itemView.findViewById<TextView>(R.id.currentEpgTitle).text = programme?.title
 
             // Loading into the same ImageView replaces any earlier Glide request for that view, so
             // a recycled row never keeps the previous channel's cover.
@@ -96,23 +131,25 @@
                     .load(
                             ImageCompressHelper.getEpgUrl(
                                     userRepository.baseRepo,
-                                    channel.currentlyPlayingEpg?.id
+                                    programme?.id
                             )
                     )
                     .into(itemView.findViewById<ImageView>(R.id.coverImage))
 
-            kotlin.run {
-                itemView.findViewById<TextView>(R.id.currentEpgTime).text =
-                        channel.currentlyPlayingEpg?.start?.formatToTime()
-                // The callback's max and progress are converted with toInt before they are set. If
-                // the callback is not run, the bar keeps the values from a previous bind.
-                getProgressFromEpgTime(channel.currentlyPlayingEpg?.start,
-                        channel.currentlyPlayingEpg?.stop) { max, progress ->
-                            itemView.findViewById<ProgressBar?>(R.id.watchedProgress)?.max = max.toInt()
-                            itemView.findViewById<ProgressBar?>(R.id.watchedProgress)?.progress =
-                                    progress.toInt()
-                        }
+            itemView.findViewById<TextView>(R.id.currentEpgTime).text =
+                    programme?.start?.formatToTime()
+
+            // The bar is emptied first, because the callback below may not be run and the holder
+            // may still carry the progress of another channel.
+            watchedProgress?.progress = 0
+            updateProgress = {
+                // The callback's max and progress are converted with toInt before they are set.
+                getProgressFromEpgTime(programme?.start, programme?.stop) { max, progress ->
+                    watchedProgress?.max = max.toInt()
+                    watchedProgress?.progress = progress.toInt()
+                }
             }
+            updateProgress()
         }
     }
 
@@ -130,6 +167,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Time between two progress updates of an attached row. A one-hour programme moves in 120
+         * steps, which looks gradual without waking the main thread often.
+         */
+        const val PROGRESS_UPDATE_INTERVAL_MS = 30_000L
+    }
+
     interface OnChannelItemClickedListener {
         fun onChannelItemClicked(channel: EpgChannel)
     }
